The gallery only reacts to page changes internally. Code that hosts it has no way to learn whether the video or a picture is on screen, or which picture, and no way to open a chosen picture. The only existing way to reach pictures is the photo tab, which hard-codes page 1. Callers should be able to hear page changes as "video" or "picture N of M", ask which picture is showing, and jump to a picture by its index among the pictures. They should not have to know that a video page may come first.

The view is a ViewPager with the gallery itself registered as its OnPageChangeListener. When a page is selected, onPageSelected recolours the video and photo tabs and updates the numeric counter. Nothing goes outward except large-video clicks, which pass through onAdapterClickListener. The hosting fragment sets that click listener, calls setData and calls setSellOut, and that is all it can do. It cannot tell when the user leaves the video page, so it cannot react to that, and it cannot send the user straight to a given picture.

The page layout is already encoded in several places. If mVideoBeans is non-empty, position 0 is the video page and the pictures follow. The photo tab's click handler calls viewPager.setCurrentItem(1). onPageSelected checks mVideoBeans.size() != 0 and position == 0. Without videos, the counter shows position + 1. A caller trying to work with pictures would have to copy this offset rule, so the rule should live in one place in the class.

I will add one private helper that returns the number of pages in front of the pictures: 1 when mVideoBeans is non-null and non-empty, 0 otherwise. This is exactly the rule onPageSelected applies today. I am deliberately not basing it on the number of videos. The existing code shows only one video page, and "page 0 is the video page whenever videos exist", so counting every video would break the counter and the tab jump.

On top of that helper there will be three public pieces. showPicture takes a picture index counted among the pictures only and moves the pager to that index plus the offset. Indexes below 0 or at or beyond mPicBeans.size() are ignored, and so is a call made before setData. getCurrentPictureIndex returns the shown picture's index among the pictures, or -1 while the video page is showing, before setData, or when the computed index falls outside the picture list. A new nested listener interface has onVideoPageSelected and onPicturePageSelected(pictureIndex, pictureCount). It is set through its own setter, next to setOnAdapterClickListener.

The photo tab will call showPicture(0) instead of setCurrentItem(1), so the tab and the public method share the same mapping. When videos exist, showPicture(0) is setCurrentItem(0 + 1), which is what the tab does today. The one difference appears when there are videos but no pictures. The old call asked the pager for item 1 of a one-page adapter, and the pager probably clamps that back to page 0, the page already showing. The new call returns early. Either way the user stays on the video page. The comment above the tab handlers will describe the jump as going to the first picture, which is page 1 whenever videos exist.

Notification happens at the end of onPageSelected through a small private method, after all existing indicator updates, so the tabs, colours and counter text stay exactly as they are. If no listener is set, it returns at once. If the position is below the offset, it reports the video page. Otherwise it reports position minus the offset together with mPicBeans.size(). I use a separate listener interface rather than an OnPageChangeListener exposed directly on the ViewPager because the point is to give callers picture-relative indexes. A raw ViewPager listener would hand them positions that still include the video offset.

Take one video and four pictures. On page 3, the counter still reads "3/4", as it does today, and the listener receives onPicturePageSelected(2, 4). getCurrentPictureIndex returns 2, and showPicture(2) moves to page 3. On page 0, the counter is hidden as before, the listener receives onVideoPageSelected, and getCurrentPictureIndex returns -1.

Now take five pictures and no video. Page 0 shows "1/5", unchanged, and the listener receives onPicturePageSelected(0, 5). showPicture(4) calls setCurrentItem(4), and showPicture(5) does nothing. The reported index is zero-based even though the counter text is one-based in this mode. I keep it zero-based in both modes so the index can be passed back to showPicture without adjustment.

One weakness becomes more visible once outside listeners exist. initAdapter runs on every setData call, and each run calls viewPager.addOnPageChangeListener(this). If setData is called again, for example when the detail data is refreshed, the gallery is registered twice, and every page selection runs onPageSelected twice. Today that is harmless because the updates are idempotent. With the new listener, the caller would be notified twice for each swipe. Calling removeOnPageChangeListener(this) just before adding it keeps exactly one registration, and removing a listener that was never added does nothing. The initAdapter comment will mention this next to its existing note about the click listener.

The listener reports changes, not the starting state. The pager probably does not dispatch onPageSelected for the first page when the adapter is set, and a caller may also attach the listener after setData. That is why getCurrentPictureIndex exists: a caller can read the current state once and then follow the callbacks. I do not fire a synthetic notification from setData, because that would create an order dependency on when the listener is set.

The fragment's calls to setOnAdapterClickListener, setData and setSellOut keep their signatures and behaviour. The existing interface and its setter are untouched, and the new members are purely additive. No text shown to the user changes, and onPageScrolled, onPageScrollStateChanged and onLGalleryPageSelected stay empty.

A test should pin down several behaviours. With one video and four pictures, selecting page 0 gives a video callback and selecting page 3 gives (2, 4). Without videos, page 0 gives (0, 5). showPicture maps to the right pager item and ignores -1 and out-of-range indexes. getCurrentPictureIndex returns -1 on the video page and before setData. Calling setData twice followed by a single page selection produces exactly one callback.

@@ -59,6 +59,19 @@
 
     private OnAdapterClickListener onAdapterClickListener;
 
+    /**
+     * Implemented by the caller to hear which page the gallery shows. A gallery with videos has
+     * one video page at position 0; every other page is a picture, reported by its zero-based
+     * index among the pictures together with the picture count.
+     */
+    public static interface OnGalleryPageChangeListener {
+        public void onVideoPageSelected();
+
+        public void onPicturePageSelected(int pictureIndex, int pictureCount);
+    }
+
+    private OnGalleryPageChangeListener onGalleryPageChangeListener;
+
     public LGallery(@NonNull Context context) {
         this(context, null);
     }
@@ -123,8 +136,9 @@
         viewPager.setOffscreenPageLimit(picBeans.size() + videoBean.size());
         initAdapter(mContext, s);
 
-        // The video tab jumps to page 0 and the photo tab to page 1. This matches onPageSelected,
-        // which treats page 0 as the video page whenever videos exist.
+        // The video tab jumps to page 0 and the photo tab to the first picture, which is page 1
+        // whenever videos exist. This matches onPageSelected, which treats page 0 as the video
+        // page whenever videos exist.
         indicatorVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +148,7 @@
         indicatorImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                showPicture(0);
             }
         });
 
@@ -143,12 +157,14 @@
     /**
      * The forwarding listener reads onAdapterClickListener at click time, so
      * setOnAdapterClickListener works before or after setData. Clicks are dropped while that
-     * listener is null.
+     * listener is null. The gallery is registered on the pager only once, so calling setData
+     * again does not report each page change twice.
      */
     private void initAdapter(Context context, String s) {
         mLGalleryPagerAdapter = new LGalleryPagerAdapter(context, mPicBeans, mVideoBeans, s);
         viewPager.setAdapter(mLGalleryPagerAdapter);
         viewPager.setFocusable(true);
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         mLGalleryPagerAdapter.setOnAdapterClickListener(new LGalleryPagerAdapter.OnAdapterClickListener() {
@@ -172,6 +188,40 @@
         }else{
             mSelloutImg.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the picture at pictureIndex, counted among the pictures only, so 0 is the first
+     * picture whether or not a video page comes before it. Indexes outside the pictures, and
+     * calls before setData, are ignored.
+     */
+    public void showPicture(int pictureIndex) {
+        if (mPicBeans == null || pictureIndex < 0 || pictureIndex >= mPicBeans.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(pictureIndex + getVideoPageCount());
+    }
+
+    /**
+     * Returns the zero-based index of the shown picture among the pictures, or -1 while the video
+     * page is shown or before setData.
+     */
+    public int getCurrentPictureIndex() {
+        if (mPicBeans == null) {
+            return -1;
+        }
+        int pictureIndex = viewPager.getCurrentItem() - getVideoPageCount();
+        if (pictureIndex < 0 || pictureIndex >= mPicBeans.size()) {
+            return -1;
+        }
+        return pictureIndex;
+    }
+
+    /**
+     * Number of pages in front of the pictures: the single video page when videos exist.
+     */
+    private int getVideoPageCount() {
+        return mVideoBeans != null && mVideoBeans.size() != 0 ? 1 : 0;
     }
 
 
@@ -215,6 +265,19 @@
             // position: page 0 of 5 shows "1/5".
             tvNumIndicator.setText(position + 1 + "/" + mPicBeans.size());
         }
+        notifyPageSelected(position);
+    }
+
+    private void notifyPageSelected(int position) {
+        if (onGalleryPageChangeListener == null) {
+            return;
+        }
+        int videoPages = getVideoPageCount();
+        if (position < videoPages) {
+            onGalleryPageChangeListener.onVideoPageSelected();
+        } else {
+            onGalleryPageChangeListener.onPicturePageSelected(position - videoPages, mPicBeans.size());
+        }
     }
 
     @Override
@@ -227,6 +290,14 @@
     }
 
     /**
+     * Page changes are reported as they happen; the page shown when the listener is set can be
+     * read with getCurrentPictureIndex.
+     */
+    public void setOnGalleryPageChangeListener(OnGalleryPageChangeListener onGalleryPageChangeListener) {
+        this.onGalleryPageChangeListener = onGalleryPageChangeListener;
+    }
+
+    /**
      * Left empty; it satisfies OnLGalleryPageSelectedListener.
      */
     @Override
